When Ms Pac-Man's planned move at an intersection is rejected, the replacement move is picked crudely. The first safe alternative in neighbour order wins, even if another safe tunnel keeps her much further ahead of the ghosts. Turning back is never considered. If nothing ahead is safe, the rejected move is kept even when it leads into a tunnel with a ghost already inside. I want the replacement to be the alternative with the most room over the ghosts. Turning back should be tried only when nothing ahead is safe. When every option is dangerous, the least dangerous one should be taken.

At an intersection, `execute` asks `isValid` whether the move along the stored path is acceptable. If it is not, `execute` calls `getSafeMove` and clears the destination. Today `getSafeMove` takes the neighbours of the intersection, excluding the reverse of her last move. It skips `unsafeMove` and returns the first candidate for which `isSafe` holds. If none qualifies it returns `unsafeMove` unchanged. The safety test is purely boolean, so every safe tunnel counts the same, and the order of the neighbour array decides among them.

This hides information the code already computes. `isGhostCloseToExit` measures how far the closest counted ghost is from the exit and compares it with the tunnel length. For each tunnel leaving the exit, it compares her distance to the far end with the ghost distance, reduced by the tunnel length. The gap in those comparisons is a margin in steps, and it is discarded once its sign is known. Take the worked example in the comment: length 10, a ghost 25 steps from `newExit`, and her distance 12. The cut ghost distance is 15, so the margin is 3. That tunnel counts exactly as safe as one where the margin is 20.

So the core of the feature is to let the existing measure return that number. I move the body of `isGhostCloseToExit` into a new protected method, `escapeMargin`, which returns an int. The first check becomes `exitMargin = ghostDistance - tunnel.getLength()`. The old code treated the exit as dangerous when `ghostDistance <= tunnel.getLength()`, which is exactly `exitMargin <= 0`, and in that case I return `exitMargin` directly. Otherwise each escape route gives `ghostDistance - msPacManDistance`, using the already reduced ghost distance. The old code called a route safe when `msPacManDistance < ghostDistance`, which is the same as that difference being positive. I keep the best of those and return the smaller of `exitMargin` and the best escape. With `exitMargin` positive, the minimum is positive exactly when some route was safe.

When no tunnel leaves the exit, the best escape stays `Integer.MIN_VALUE`, and the old loop fell through to `return true`, so danger is preserved there too. `isGhostCloseToExit` then becomes `escapeMargin(...) <= 0`, which keeps its boolean answer identical for every input. That matters because the power-pill subclass overrides `isGhostCloseToExit` and calls `super`, and several subclasses call `isSafe` and `isValid` directly. None of them should see a different verdict.

The arithmetic cannot overflow. `calculateDistanceFromClosestGhost` returns at most `Integer.MAX_VALUE`, and I only subtract non-negative tunnel lengths and path distances from it. A ghost on the node gives 0, which yields a negative margin, as it should. One difference is that the old loop stopped at the first safe route, while the new one evaluates every tunnel leaving the exit. That costs a few more shortest-path queries at an intersection, but the calls have no side effects, so the result is unaffected.

On top of that I add `safetyMargin`, the graded counterpart of `isSafe`. It resolves entrance and exit the same way `isSafe` does: if `tunnel.getExit(0)` is the intersection, the entrance is 0 and the exit is 1, otherwise the reverse. If `isGhostInTunnel` reports a ghost inside, it returns `Integer.MIN_VALUE`. Otherwise it returns `escapeMargin` at the far exit. I deliberately leave `isSafe` itself untouched rather than rewriting it as `safetyMargin > 0`. Such a rewrite would bypass the overridden `isGhostCloseToExit` in the power-pill subclass. It would also change what `isSafe` answers there.

The code suggests a simpler alternative: keep `getSafeMove` as it is and just sort the neighbours. That would still leave the two other gaps, no turning back and the unchanged unsafe fallback. It also does not fit the overriding pattern well. Instead, `getSafeMove` runs in three stages. First, among forward candidates other than `unsafeMove`, I filter with `isSafe`, so any subclass veto still applies, and rank the survivors by `safetyMargin`. The first candidate wins ties, so when all margins are equal the answer matches today's. Second, only if nothing forward is safe, I try the reverse of her last move. I require it to differ from `unsafeMove`, not to be `NEUTRAL`, to have a real neighbour, and to pass `isSafe`. Third, if still nothing qualifies, `leastDangerousMove` ranks every neighbour by `safetyMargin`. It starts from `unsafeMove` and its own margin and replaces it only with something strictly better. So the caller's choice stands whenever nothing beats it.

Why put reversal second rather than among the forward candidates? Reversing at an intersection sends her back into the tunnel she just covered. The pill-eating and path logic assume forward progress. Preferring it on a marginal score difference would make her oscillate between two intersections. As a last safe resort it is clearly better than walking into a ghost.

An example of the fallback. Suppose `unsafeMove` leads into a tunnel with a non-edible ghost inside, so its margin is `Integer.MIN_VALUE`. The other forward tunnel has length 8 with a counted ghost 6 steps from its exit, giving an exit margin of -2. Today she returns `unsafeMove` and walks into the ghost. With the change, no forward candidate passes `isSafe`. If the reverse is also unsafe, `leastDangerousMove` picks the -2 tunnel because -2 is strictly greater than `Integer.MIN_VALUE`. If every option including `unsafeMove` is at `Integer.MIN_VALUE`, she keeps `unsafeMove` as before.

In the ranked case, take two safe forward tunnels whose margins are 3 and 20, with the margin-3 one first in neighbour order. The old code returns the margin-3 move. The new code returns the margin-20 move. If both had margin 3, the first one still wins, as today.

A few edge cases need care. The fallback reads `_currentMap.get(intersection)` before looping. The old code only dereferenced that map when some neighbour differed from `unsafeMove`. To avoid a new failure in the degenerate case, the fallback returns `unsafeMove` when the intersection has no entry. Inside the loops I skip moves that have no tunnel entry. At the very start of a level her last move is probably `NEUTRAL`. Its opposite is `NEUTRAL` too, so the reversal stage is skipped, and the forward neighbours are probably all of them anyway.

Callers notice one thing. `getSafeMove` can now return a different move than before, either a better-ranked safe move, the reversal, or a less dangerous unsafe move instead of `unsafeMove`. In `execute` that changes the move returned and which tunnel is stored in `_mapInfo._currentTunnel`, and the destination is still cleared. `DodgeGhost` calls `getSafeMove` with her last move and then with its opposite. It probably uses the equality of the result with the argument as a signal, so its flow should be checked once this is in. `isSafe`, `isValid`, `isGhostInTunnel` and `isGhostCloseToExit` keep their signatures and verdicts. The class comment gains a sentence describing the new preference order.

A test should pin down several things with a stubbed game and tunnel map. First, `isGhostCloseToExit` returns the same boolean as before for margins of -1, 0 and 1, and for an exit with no leaving tunnels. Second, with two safe candidates of different margins, the larger wins regardless of order, and on equal margins the first wins. Third, turning back is chosen only when no forward candidate is safe. Fourth, with nothing safe, a tunnel with a ghost inside loses to one with a finite negative margin, while `unsafeMove` is kept when nothing strictly beats it.

@@ -4,7 +4,9 @@
  * either advances along the stored path or has findDestination set _mapInfo._destination before
  * the path is recomputed. At a node keyed in _currentMap the next move is vetted through isValid
  * and isSafe; a rejected move is swapped by getSafeMove and the destination is cleared, so the
- * next call replans. The entered tunnel is kept in _mapInfo._currentTunnel for subclasses that
+ * next call replans. getSafeMove prefers the safe move that keeps her furthest ahead of the
+ * ghosts, then turning back, then the least dangerous move. The entered tunnel is kept in
+ * _mapInfo._currentTunnel for subclasses that
  * plan between intersections.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07.msPacman.actions;
@@ -84,6 +86,18 @@
 
         boolean safe = !isGhostCloseToExit(game, tunnel, exit);
         return safe;
+    }
+
+    /**
+     * Graded counterpart of the base safety test: Integer.MIN_VALUE when a ghost is inside the
+     * tunnel, otherwise the escape margin at its far exit. Larger is safer.
+     */
+    protected int safetyMargin(Game game, int intersection, TunnelBean tunnel) {
+        int entranceNumber = tunnel.getExit(0) == intersection ? 0 : 1;
+        int exitNumber = 1 - entranceNumber;
+        if (isGhostInTunnel(game, tunnel, entranceNumber, exitNumber))
+            return Integer.MIN_VALUE;
+        return escapeMargin(game, tunnel, tunnel.getExit(exitNumber));
     }
 
     protected boolean isGhostInTunnel(Game game, TunnelBean tunnel, int entranceNumber, int exitNumber) {
@@ -111,42 +125,97 @@
     }
 
     protected boolean isGhostCloseToExit(Game game, TunnelBean tunnel, int exit) {
+        // Dangerous unless some tunnel leaving the exit can be reached before the ghosts
+        return escapeMargin(game, tunnel, exit) <= 0;
+    }
+
+    /**
+     * Steps by which Ms Pac-Man stays ahead of the closest counted ghost when she leaves the
+     * tunnel at exit: the smaller of the ghost distance to the exit minus the tunnel length and
+     * the best margin over the tunnels leaving the exit. 0 or less means danger; with no tunnel
+     * leaving the exit the result is Integer.MIN_VALUE.
+     */
+    protected int escapeMargin(Game game, TunnelBean tunnel, int exit) {
         int ghostDistance = calculateDistanceFromClosestGhost(game, exit, tunnel.getLength());
         // For a tunnel of length 8, a counted ghost 8 or fewer steps from the exit gets there no
         // later than Ms Pac-Man.
-        if (ghostDistance <= tunnel.getLength())
-            return true;
-
-        boolean danger = false;
-        // Dangerous unless some tunnel leaving the exit can be reached before the ghosts
+        int exitMargin = ghostDistance - tunnel.getLength();
+        if (exitMargin <= 0)
+            return exitMargin;
+
+        int bestEscape = Integer.MIN_VALUE;
+        int oldExitNumber = tunnel.getExit(0) == exit ? 0 : 1;
         for (TunnelBean newTunnel : _currentMap.get(exit).values()) {
-            int oldExitNumber = tunnel.getExit(0) == exit ? 0 : 1;
             int newExit = newTunnel.getExit(0) == exit ? newTunnel.getExit(1) : newTunnel.getExit(0);
             // Her path starts at the exit with the direction she arrives in, so it excludes
             // turning back into the tunnel.
             int msPacManDistance = game.getShortestPathDistance(exit, newExit, tunnel.getDirectionEntrance(oldExitNumber).opposite());
             // Ghost distance is cut by the tunnel length she must cover first. With length 10 and
-            // a ghost 25 steps from newExit this gives 15, so a distance of 12 for her makes this
-            // an escape route.
+            // a ghost 25 steps from newExit this gives 15, so a distance of 12 for her gives a
+            // margin of 3 on this escape route.
             ghostDistance = calculateDistanceFromClosestGhost(game, newExit, tunnel.getLength()) - tunnel.getLength();
-            if (msPacManDistance >= ghostDistance) continue;
-            return false;
-        }
-
-        return true;
+            bestEscape = Math.max(bestEscape, ghostDistance - msPacManDistance);
+        }
+
+        return Math.min(exitMargin, bestEscape);
     }
 
     protected MOVE getSafeMove(Game game, int intersection, MOVE unsafeMove) {
-        // Candidates exclude reversing her last move. The first safe one other than unsafeMove
-        // wins; otherwise unsafeMove is returned unchanged.
-        int[] neighbours = game.getNeighbouringNodes(intersection, game.getPacmanLastMoveMade());
+        // Forward candidates exclude reversing her last move. Among the safe ones other than
+        // unsafeMove, the one with the widest margin over the ghosts wins, the first on a tie.
+        MOVE lastMove = game.getPacmanLastMoveMade();
+        MOVE best = safestMove(game, intersection, game.getNeighbouringNodes(intersection, lastMove), unsafeMove);
+        if (best != null)
+            return best;
+
+        // Turning back is only tried when nothing ahead is safe
+        MOVE back = lastMove.opposite();
+        if (back != unsafeMove && back != MOVE.NEUTRAL && game.getNeighbour(intersection, back) != -1) {
+            TunnelBean tunnel = _currentMap.get(intersection).get(back);
+            if (tunnel != null && isSafe(game, intersection, tunnel))
+                return back;
+        }
+
+        return leastDangerousMove(game, intersection, unsafeMove);
+    }
+
+    private MOVE safestMove(Game game, int intersection, int[] neighbours, MOVE unsafeMove) {
+        MOVE best = null;
+        int bestMargin = Integer.MIN_VALUE;
         for (int neighbour : neighbours) {
             MOVE move = game.getMoveToMakeToReachDirectNeighbour(intersection, neighbour);
             if (move == unsafeMove) continue;
-            if (isSafe(game, intersection, _currentMap.get(intersection).get(move)))
-                return move;
-        }
-        return unsafeMove;
+            TunnelBean tunnel = _currentMap.get(intersection).get(move);
+            if (tunnel == null || !isSafe(game, intersection, tunnel)) continue;
+            int margin = safetyMargin(game, intersection, tunnel);
+            if (best == null || margin > bestMargin) {
+                best = move;
+                bestMargin = margin;
+            }
+        }
+        return best;
+    }
+
+    private MOVE leastDangerousMove(Game game, int intersection, MOVE unsafeMove) {
+        // Nothing is safe: take the move that leaves the ghosts furthest behind, keeping
+        // unsafeMove unless another move is strictly better.
+        if (_currentMap.get(intersection) == null)
+            return unsafeMove;
+        MOVE best = unsafeMove;
+        TunnelBean unsafeTunnel = _currentMap.get(intersection).get(unsafeMove);
+        int bestMargin = unsafeTunnel == null ? Integer.MIN_VALUE : safetyMargin(game, intersection, unsafeTunnel);
+        for (int neighbour : game.getNeighbouringNodes(intersection)) {
+            MOVE move = game.getMoveToMakeToReachDirectNeighbour(intersection, neighbour);
+            if (move == unsafeMove) continue;
+            TunnelBean tunnel = _currentMap.get(intersection).get(move);
+            if (tunnel == null) continue;
+            int margin = safetyMargin(game, intersection, tunnel);
+            if (margin > bestMargin) {
+                best = move;
+                bestMargin = margin;
+            }
+        }
+        return best;
     }
 
     protected abstract void findDestination(Game game);
